The Myanmar font mode is worked out in two places: at startup and again at login. The two copies of the logic have already drifted apart. Only the startup copy requires a logged-in account before it trusts the region, and both keep dead lookups.

The mode is also decided only at those two moments. If a user picks Burmese in the app, the mode stays undetermined until the next process start or the next login.

Please give the detection a single definition that both paths share, keeping their existing difference. Also re-check an undetermined mode when the app returns to the foreground and reloads the language. The shared mode state must stay consistent between the background init thread and the UI.

Today the Myanmar decision is written out twice. The copy in initializeApp and the copy at the end of releaseResources do the same things. Each reads "key_user_myanmal" and "key_user_myanmal_UNICODE" through PreferenceUtils. If the mode is 0, each tries the account region ("+95" or "95"), then the saved "key_language_setting" from "share_pre_name_yplay", then Locale.getDefault().getLanguage(). Only a positive result is written back as 2.

The copies differ in one condition. The startup copy wraps the region test in AccountManager3.getInstance().isLoggedIn(), and the login copy does not. Both also compute a `Locale locale` from the resources configuration and never use it. The startup copy gets it through `this.getInstance()`, which is a static call written as an instance call. This is the usual result of copying a block: the next change to the rule will land in one copy and not the other.

The rule itself has a timing gap. Detection runs only when the process starts and when releaseResources is called from the login screens. The lifecycle callbacks already reread the saved language every time the first activity starts after the app was in the background (startedActivityCount == 1). They update AppEnv.languageSetting there and refresh the theme, but they never look at myanmarMode.

Take a user who is not in region 95, whose device language is "en", and who later picks a Burmese language inside the app. Startup leaves myanmarMode at 0 and saves nothing. That is deliberate, because 0 means "check again later". But "later" only comes at the next cold start or login. Until then FontTextView keeps seeing a mode below 1, and the Myanmar typeface path stays off.

My approach is one private routine for loading and one for detecting, both used by the existing callers. loadMyanmarMode(requireLogin) reads both saved values and, while the mode is undetermined, runs detection. The requireLogin argument keeps the existing difference intact. initializeApp passes true, so a logged-out user's region is ignored at startup as it is now. releaseResources passes false, so the login path trusts the region without asking isLoggedIn, as it does now.

I considered making the two paths agree by dropping or adding the login requirement. That would change behaviour nobody asked to change. The parameter keeps both exactly as they are and makes the difference visible at the call site.

The detection itself goes into isMyanmarUser, which keeps the original order. First comes the region test, guarded by `!requireLogin || isLoggedIn()` and by a null check on getRegion(). Next is the saved language setting with startsWith("my"). Last is the default locale's language with startsWith("my"). The original structure nests the language checks under the `else` of the region test. Returning early from each positive check gives the same truth table without the nesting. detectMyanmarModeLocked writes MYANMAR_MODE_DETECTED (2) to the field and to "key_user_myanmal" only on a positive answer. A non-Myanmar user therefore still stays at 0 and is checked again later. I also pull the saved-language read into readSavedLanguageSetting, so the foreground branch and the detection read the same preference the same way. The preference names become private constants. Their values stay character for character, because saved data depends on them.

For the foreground case I add a separate redetectMyanmarMode. It runs detection only when the in-memory mode is still 0, and it deliberately does not reread either preference. That matters because the login screen sets unicodeEnabled = true directly in memory. Rereading "key_user_myanmal_UNICODE" on every return to the foreground could quietly undo that. A mode already chosen (1 or 2) is never touched by this path.

The foreground check uses requireLogin = true, matching startup. I place it after AppEnv.isChinese is set and before ThemeUtils.refresh(), so the existing theme refresh runs after the mode is settled. The existing calls keep their order.

Threading is the real edge case. initializeApp runs on AsyncExecutor, while onActivityStarted runs on the main thread. Without care, the main thread could run a check before AccountManager3 has loaded the account. Worse, loadMyanmarMode on the background thread could read 0 from preferences and assign it after another thread had already set 2.

I handle this in three ways. First, both entry points are static synchronized, so a load and a re-check never interleave. Second, the foreground re-check is skipped until `initialized` is true. That flag is set only after initializeApp's own load, so the first foreground start leaves the decision to startup. Third, myanmarMode, unicodeEnabled and initialized become volatile. The UI thread reads values written by the executor thread, and BrowseIntentActivity already polls initialized across threads.

Adding volatile to public static fields keeps every existing read and write from other classes compiling unchanged. That covers FontTextView's comparison, LoginActivity's assignment and BrowseIntentActivity's check.

Some examples. Take a logged-out user with region "+95", saved language "" and device language "en". Under the current lines initializeApp leaves the mode at 0, because the region is gated on login. At login releaseResources sets 2. Under the new lines, loadMyanmarMode(true) still gives 0 at startup and loadMyanmarMode(false) still gives 2 at login.

Take a second user in a non-95 region with device language "en" who saves a language starting with "my" while the app is running. Currently the mode stays 0 until the next cold start. With the change, the next time the app comes back from the background, startedActivityCount becomes 1. initialized is true, the re-check sees the saved language, myanmarMode becomes 2 and it is persisted. A user whose checks are all negative keeps 0 in both versions, and nothing is written.

Besides the two duplicated blocks, the class header comment needs updating, because it lists what the lifecycle callbacks drive. The comment on myanmarMode also needs updating, because detection now also reruns on a return to the foreground. The comment in releaseResources' javadoc about repeating the check without requiring login stays true. The "Only a positive result is saved" note moves onto the detecting method.

A test should pin down the following. Startup with a 95 region and no login leaves the mode at 0, while releaseResources with the same state yields 2. A saved "my" language picked up on a return to the foreground yields 2 only once initialized is set. A mode of 1 kept in memory is never replaced by the foreground check. unicodeEnabled is not reread on the foreground path.

@@ -4,9 +4,9 @@
  * starts the Facebook SDK on its own thread, and registers activity lifecycle callbacks and
  * AppsFlyer tracking. initializeApp loads the account and, when logged in, the user database; it
  * then works out the Myanmar font mode, registers routes and initializes the libraries. The
- * lifecycle callbacks count started activities, which drives the foreground state and the language
- * reload. Static fields such as the instance, the Myanmar mode and the cached typefaces are read
- * through static accessors.
+ * lifecycle callbacks count started activities, which drives the foreground state, the language
+ * reload and a repeated Myanmar check while the mode is still undetermined. Static fields such as
+ * the instance, the Myanmar mode and the cached typefaces are read through static accessors.
  */
 package com.cyvabex.im.main;
 
@@ -94,11 +94,26 @@
     public static Typeface currentTypeface = null;
 
     /**
-     * Read from preferences at startup; detection below sets 2 and saves it, while 0 makes
-     * detection run again on the next start.
-     */
-    public static int myanmarMode = 0;  // 0:未确定状态
-    public static boolean unicodeEnabled = false;
+     * Value of myanmarMode while no detection has found a Myanmar user yet.
+     */
+    private static final int MYANMAR_MODE_UNDETERMINED = 0;
+
+    /**
+     * Value that detection stores once it finds a Myanmar user.
+     */
+    private static final int MYANMAR_MODE_DETECTED = 2;
+
+    private static final String KEY_MYANMAR_MODE = "key_user_myanmal";
+    private static final String KEY_MYANMAR_UNICODE = "key_user_myanmal_UNICODE";
+    private static final String LANGUAGE_PREF_NAME = "share_pre_name_yplay";
+    private static final String KEY_LANGUAGE_SETTING = "key_language_setting";
+
+    /**
+     * Read from preferences at startup and at login; detection sets 2 and saves it, while 0 makes
+     * detection run again on the next start, login or return to the foreground.
+     */
+    public static volatile int myanmarMode = 0;  // 0:未确定状态
+    public static volatile boolean unicodeEnabled = false;
 
     public MainActivity mainActivity;
 
@@ -106,7 +121,7 @@
      * Set partway through initializeApp, after the data layer and the Myanmar mode are ready but
      * before the libraries that follow.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -215,37 +230,9 @@
             DbManager.getInstance().getDaoSession(); //初始化db
         }
 
-        myanmarMode = PreferenceUtils.getMainInt("key_user_myanmal", 0);
-        unicodeEnabled = PreferenceUtils.getMainBoolean("key_user_myanmal_UNICODE", true);
-        if (myanmarMode == 0) {
-            // 没有检测过，先使用默认
-            boolean isMyanmar = false;
-            // The account region is checked first, then the saved app language, then the device
-            // language; a region of "+95" or "95" is enough on its own.
-            if (AccountManager3.getInstance().isLoggedIn() && AccountManager3.getInstance().getRegion() != null && (AccountManager3.getInstance().getRegion().equals("+95") || AccountManager3.getInstance().getRegion().equals("95")) ) {
-                isMyanmar = true;
-            } else {
-                // 当前设图指定语言，则根据语言判断
-                String languageSetting = AppEnv.getAppContext().getSharedPreferences("share_pre_name_yplay", MODE_PRIVATE).getString("key_language_setting", "");
-
-                if (languageSetting!=null && languageSetting.startsWith("my")) {
-                    isMyanmar = true;
-                } else {
-                    // 当前设图没有指定语言，则根据系统语言判断
-                    Locale locale = this.getInstance().getResources().getConfiguration().locale;
-                    String defaultLanguage = Locale.getDefault().getLanguage();
-                    if (defaultLanguage!=null && defaultLanguage.startsWith("my")) {
-                        isMyanmar = true;
-                    }
-                }
-            }
-            // Only a positive result is saved, so a non-Myanmar user stays at 0 and the check
-            // repeats on each start.
-            if (isMyanmar) {
-                myanmarMode = 2;
-                PreferenceUtils.setMainInt("key_user_myanmal", myanmarMode);
-            }
-        }
+        // Reads the saved Myanmar settings and, while the mode is undetermined, detects it; at
+        // startup the account region only counts for a logged-in account.
+        loadMyanmarMode(true);
 
         initialized = true;
 
@@ -406,7 +393,7 @@
 
                     // The saved language setting is used when present; otherwise the device
                     // language is used.
-                    String savedLanguage = AppEnv.getAppContext().getSharedPreferences("share_pre_name_yplay", MODE_PRIVATE).getString("key_language_setting", "");
+                    String savedLanguage = readSavedLanguageSetting();
                     if (!TextUtils.isEmpty(savedLanguage)) {
                         AppEnv.languageSetting = savedLanguage;
                     } else {
@@ -415,6 +402,13 @@
 
                     // isChinese takes its value from the RTL check on the chosen language.
                     AppEnv.isChinese = LocaleUtils.isRtlLanguage(AppEnv.languageSetting);
+
+                    // A language chosen while the Myanmar mode is still undetermined is picked up
+                    // here instead of waiting for the next start; until initializeApp has run its
+                    // own check, this is left to it.
+                    if (initialized) {
+                        redetectMyanmarMode();
+                    }
 
                     DateFormatUtils.updateTimeZone();
                     ThemeUtils.refresh();
@@ -496,34 +490,9 @@
 
         BubbleManager.initBubbleList();
 
-        myanmarMode = PreferenceUtils.getMainInt("key_user_myanmal", 0);
-        unicodeEnabled = PreferenceUtils.getMainBoolean("key_user_myanmal_UNICODE", true);
-        if (myanmarMode == 0) {
-            // 没有检测过，先使用默认
-            boolean isMyanmar = false;
-            // Order of checks: account region, then the saved language, then the device language.
-            if (AccountManager3.getInstance().getRegion() != null && (AccountManager3.getInstance().getRegion().equals("+95") || AccountManager3.getInstance().getRegion().equals("95")) ) {
-                isMyanmar = true;
-            } else {
-                // 当前设图指定语言，则根据语言判断
-                String languageSetting = AppEnv.getAppContext().getSharedPreferences("share_pre_name_yplay", MODE_PRIVATE).getString("key_language_setting", "");
-
-                if (languageSetting!=null && languageSetting.startsWith("my")) {
-                    isMyanmar = true;
-                } else {
-                    // 当前设图没有指定语言，则根据系统语言判断
-                    Locale locale = FriendiumApplication.getInstance().getResources().getConfiguration().locale;
-                    String defaultLanguage = Locale.getDefault().getLanguage();
-                    if (defaultLanguage!=null && defaultLanguage.startsWith("my")) {
-                        isMyanmar = true;
-                    }
-                }
-            }
-            if (isMyanmar) {
-                myanmarMode = 2;
-                PreferenceUtils.setMainInt("key_user_myanmal", myanmarMode);
-            }
-        }
+        // Same check as at startup, except that the account region counts without requiring a
+        // logged-in account.
+        loadMyanmarMode(false);
     }
 
     public static void clearAccountSession() {
@@ -579,6 +548,70 @@
         }
     }
 
+    /**
+     * Reads the saved Myanmar mode and Unicode flag and, while the mode is still undetermined,
+     * runs detection. With requireLogin the account region is only consulted for a logged-in
+     * account.
+     */
+    private static synchronized void loadMyanmarMode(boolean requireLogin) {
+        myanmarMode = PreferenceUtils.getMainInt(KEY_MYANMAR_MODE, MYANMAR_MODE_UNDETERMINED);
+        unicodeEnabled = PreferenceUtils.getMainBoolean(KEY_MYANMAR_UNICODE, true);
+        if (myanmarMode == MYANMAR_MODE_UNDETERMINED) {
+            // 没有检测过，先使用默认
+            detectMyanmarModeLocked(requireLogin);
+        }
+    }
+
+    /**
+     * Runs detection again while the in-memory mode is undetermined. Neither saved value is read
+     * back, so the Unicode flag and a mode already chosen stay as they are.
+     */
+    private static synchronized void redetectMyanmarMode() {
+        if (myanmarMode == MYANMAR_MODE_UNDETERMINED) {
+            detectMyanmarModeLocked(true);
+        }
+    }
+
+    /**
+     * Called with the class lock held. Only a positive result is saved, so a non-Myanmar user
+     * stays undetermined and is checked again later.
+     */
+    private static void detectMyanmarModeLocked(boolean requireLogin) {
+        if (isMyanmarUser(requireLogin)) {
+            myanmarMode = MYANMAR_MODE_DETECTED;
+            PreferenceUtils.setMainInt(KEY_MYANMAR_MODE, myanmarMode);
+        }
+    }
+
+    /**
+     * Checks the account region first, then the saved app language, then the device language; a
+     * region of "+95" or "95" is enough on its own.
+     */
+    private static boolean isMyanmarUser(boolean requireLogin) {
+        if ((!requireLogin || AccountManager3.getInstance().isLoggedIn())
+                && AccountManager3.getInstance().getRegion() != null
+                && (AccountManager3.getInstance().getRegion().equals("+95") || AccountManager3.getInstance().getRegion().equals("95"))) {
+            return true;
+        }
+
+        // 当前设图指定语言，则根据语言判断
+        String languageSetting = readSavedLanguageSetting();
+        if (languageSetting != null && languageSetting.startsWith("my")) {
+            return true;
+        }
+
+        // 当前设图没有指定语言，则根据系统语言判断
+        String defaultLanguage = Locale.getDefault().getLanguage();
+        return defaultLanguage != null && defaultLanguage.startsWith("my");
+    }
+
+    /**
+     * The language saved in the app's settings, or an empty string when none was chosen.
+     */
+    private static String readSavedLanguageSetting() {
+        return AppEnv.getAppContext().getSharedPreferences(LANGUAGE_PREF_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE_SETTING, "");
+    }
+
     public static Typeface getZawgyiTypeface() {
         // Created once from assets on first call and cached in the static field for all later
         // calls.
